The image viewer helper always puts the watcher into the activity's whole content view. Screens that should show the viewer over only one part of their layout cannot do so, and neither can screens that host their list inside a fragment or a panel. They either cover everything or build their own watcher by hand. I want a chained option on the helper that names the container the viewer should open in. Leaving it unset, or clearing it, should keep today's full-content behaviour, so existing screens work exactly as before.

Today the helper builds the ImageWatcher in its constructor and adds it on the first call to show. The private attach method looks up android.R.id.content on the activity and adds the watcher there with MATCH_PARENT in both directions, but only when getParent is null. After that the watcher stays in the content view for good. The target is fixed, and no chained setter can change it, even though every other setting on the helper is a chained setter that passes straight to the watcher.

This is why the watcher always covers the whole content area. Nothing is wrong with that for a full-screen activity. The adapter that builds a helper even carries a comment that the watcher wants a full-screen layout and that the activity should be given over to it. But when the image list sits in a fragment or in one pane of a larger layout, a caller has no way to keep the viewer inside that region short of dropping the helper.

I'll keep a nullable ViewGroup field for the chosen container and add one chained setter for it, in the same style as setErrorImageRes and the rest: it stores the value and returns this. A null value means "use the activity's content view", so a helper that never calls the setter behaves exactly as it does now. A caller that wants to go back to full coverage can pass null.

The real work is in attach. It now works out the target first: the chosen container if there is one, else the content view found by id as before. If the watcher's parent already is that target, nothing happens. If the watcher sits in some other parent because the container changed since the last show, I take it out of that parent with removeView first. Then I add it to the target with the same MATCH_PARENT layout params as today. The parent is cast to ViewGroup for the removal. That is safe here because the only place the helper ever adds the watcher is a ViewGroup's addView. I write the lookup as an if rather than a conditional expression so the generic findViewById call keeps the same plain assignment form it has now.

I considered moving the watcher at the moment the setter is called instead of on the next show. I prefer the lazy way. It matches how the helper already defers attaching until it is needed. It also avoids pulling a watcher that may be open right now out from under the user. So the setter only records the choice, and its comment says the move happens on the next show and that an open watcher stays put until then. I also thought about taking the container as a parameter of with. That would need a second factory, and it would not let a caller change or clear the container later, so the chained setter fits better.

Some things stay the same, and I can see that they do. handleBackPressed and hide still pass straight to the watcher, whichever parent it has. isVisibility still checks that getParent is non-null and the view is VISIBLE, and that remains right for any container, so its comment stays true. The two show overloads are unchanged: they call attach and then the watcher's show. The header comment and the class comment do need mending. Both say the watcher goes over the activity's content, and the header also says it stays attached, which will no longer be the whole truth. The comment inside attach changes as well, because "added only once" becomes "added once per container".

There are edge cases to keep in mind. The container should be something that can hold the watcher as an extra child lying over the others. A FrameLayout-like parent works; a ScrollView, which takes a single child, would throw on addView. That is the caller's responsibility, and I'll say "lies over the container's other children" in the comment rather than guard it. A container that belongs to a different window, or that has not been laid out yet, will probably give the watcher's opening animation a zero-sized area. That still has to be checked against how the watcher measures its show.

Here are two examples. Under the present lines, a helper with no container set shows once: getParent is null, so the watcher goes into android.R.id.content. A second show finds a parent and does nothing. Under the new lines the same sequence gives the same result, because the target resolves to the content view and the second show sees getParent equal to the target. Now take a helper given a FrameLayout as container. The first show adds the watcher to the FrameLayout and it fills only that frame. If setContainer(null) is then called and show runs again, attach sees a parent that is not the content view. It removes the watcher from the frame and adds it to the content view.

A test should pin down four things. With no container, the watcher's parent after show is the content view. With a container, the parent is that container and a repeated show does not add it twice, so the container's child count rises by exactly one. Switching the container and showing again leaves the old parent without the watcher. Finally, isVisibility reports true after show in a custom container, just as it does in the content view.

@@ -1,7 +1,8 @@
 /*
  * Builds an ImageWatcher for an activity and passes each chained setting straight to it, returning
- * itself so the calls can be joined. The watcher is created at once but added to the activity's
- * content view only on the first show, and it stays attached after that. Back presses go through
+ * itself so the calls can be joined. The watcher is created at once but added to its container
+ * (the activity's content view unless another is set) only on the first show, and it stays
+ * attached after that until a show finds a different container chosen. Back presses go through
  * handleBackPressed, so the activity knows whether the viewer used them.
  */
 package com.gallarel.qinxin.module.publicModule.ui.imagewatcher;
@@ -16,12 +17,16 @@
 import java.util.List;
 
 /**
- * Puts an ImageWatcher over the whole of an activity's content, set up in one chain, and opens
- * and closes it.
+ * Puts an ImageWatcher over the whole of an activity's content, or over a chosen container, set
+ * up in one chain, and opens and closes it.
  */
 public class ImageWatcherHelper {
     private final Activity mActivity;
     private final ImageWatcher mImageWatcher;
+    /**
+     * Where the watcher goes on show; null means the activity's content view.
+     */
+    private ViewGroup mContainer;
 
     /**
      * The watcher is not attached here; show attaches it when first needed.
@@ -67,6 +72,16 @@
     }
 
     /**
+     * Places the watcher in the given container instead of the activity's content view, so it
+     * covers only that part of the screen. Null goes back to the content view. The move happens
+     * on the next show; a watcher that is open now stays where it is until then.
+     */
+    public ImageWatcherHelper setContainer(ViewGroup container) {
+        mContainer = container;
+        return this;
+    }
+
+    /**
      * Attaches before showing, so the watcher is in the view tree when it becomes visible.
      */
     public void show(ImageView clicked, SparseArray<ImageView> imageGroup, List<Uri> urlList) {
@@ -97,11 +112,20 @@
     }
 
     private void attach() {
-        // Added only once; after that getParent is the content view. Being added last, it lies
-        // over the activity's other content, filling it.
-        if (mImageWatcher.getParent() == null) {
-            ViewGroup content = mActivity.findViewById(android.R.id.content);
-            content.addView(mImageWatcher, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Goes into the chosen container, or the content view when none is set. It is added once
+        // per container; when the target has changed since the last show, it is taken out of the
+        // old parent first. Being added last, it lies over the container's other children,
+        // filling it.
+        ViewGroup target = mContainer;
+        if (target == null) {
+            target = mActivity.findViewById(android.R.id.content);
         }
+        if (mImageWatcher.getParent() == target) {
+            return;
+        }
+        if (mImageWatcher.getParent() != null) {
+            ((ViewGroup) mImageWatcher.getParent()).removeView(mImageWatcher);
+        }
+        target.addView(mImageWatcher, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 }
